Every stair in the mod stands on air's default state, even the stairs that are cut from one of the mod's own blocks: ice bricks, ice tiles, sand bricks and sandstone bricks. Only the wool stairs really lack a base block in the mod. Whatever a stair takes from its base block therefore comes from air rather than from the block it is made of. Those four stairs should stand on their matching mod block, and the wool stairs should keep standing on air. Tests also need a way to see which stair stands on which block.

Today the stairs helper takes only a name. It registers a StairBlock whose base state supplier always returns Blocks.f_50016_.m_49966_(), which is air's default state. The comment above the helper explains this by saying the mod has no base block for most stairs. That is true for the sixteen wool stairs. It is not true for ice_bricks_stairs, ice_tiles_stairs, sand_bricks_stairs and sandstone_bricks_stairs. Each of those sits right next to a plain block of the same material that the mod registers in this class: ICE_BRICKS, ICE_TILES, SAND_BRICKS and SANDSTONE_BRICKS.

A stair probably delegates part of its behaviour to its base state, such as how it reacts to explosions, ticks and entities stepping on it. With air as the base, those four stairs inherit air's answers instead of their material's. The cause is simply that the helper has no way to name a base, so every caller gets air.

I want two stairs helpers. The one that takes only a name stays for the wool stairs and keeps standing on air. A new overload takes the name plus the RegistryObject of the mod block the stair is made of. Both funnel into a small private stairsOn helper. That helper receives a Supplier of BlockState and builds the StairBlock inside register, exactly as today, so properties and block are still created only when the register fires. The air case becomes stairsOn(name, () -> Blocks.f_50016_.m_49966_()). The based case becomes stairsOn(name, () -> base.get().m_49966_()).

Laziness matters here. The existing comment already notes that the base state goes in as a supplier, so it is read only when the stair asks for it. I keep that property. base.get() is called inside the supplier, never while the field initialises, so the call happens only after the register has fired and the base block exists. Calling base.get() eagerly would throw, because RegistryObject values are empty until registration. Keeping it inside the lambda also means the order in which the register builds the blocks does not matter.

One alternative is to derive the base from the name, by stripping _stairs and looking up a block of that name. That fits the suffix convention AadModTest already relies on. But it is silent magic: a typo or a missing plain block would quietly fall back to air. Passing the RegistryObject explicitly is clearer, and it gives a compile-time safeguard. Java rejects an illegal forward reference to a static final field, so a stair that names a base declared below it will not compile. Each of the four bases is declared above its stair already, so only the four declarations need the extra argument. The comment above the stairs fields should say the base must come first.

Tests should not have to reach into StairBlock to see its base. I record each based stair in a private LinkedHashMap keyed by stair name and expose it as STAIR_BASES, an unmodifiable view. Wool stairs are not recorded, so their absence from the map means "stands on air". The map must be initialised before any stair field runs. Static initialisers run in textual order, so it goes directly after REGISTRY. REGISTRY itself stays the first field, as its comment demands, and that comment stays true because every later field still registers in it. I add a line saying the map has to precede the stairs as well.

I record the entry after stairsOn returns. A duplicate name makes the register throw while the class initialises, and recording afterwards means the map never holds a stair that failed to register. Class initialisation fails in that case anyway, but the order costs nothing.

The overloads cannot be ambiguous. stairs(String, RegistryObject<Block>) and the private stairsOn(String, Supplier<BlockState>) have different names. Even if they shared one, a lambda cannot target RegistryObject, which is a class, and RegistryObject<Block> is a Supplier of Block, not of BlockState. Separate names still read better, so I keep them.

Two examples. ICE_BRICKS_STAIRS today is stairs("ice_bricks_stairs"). Once the register fires, its base supplier yields air's default state. After the change it is stairs("ice_bricks_stairs", ICE_BRICKS): its supplier yields ICE_BRICKS.get().m_49966_(), the default state of aad:ice_bricks, and STAIR_BASES maps "ice_bricks_stairs" to ICE_BRICKS. BLUE_WOOL_STAIRS is unchanged. It still calls the name-only helper, still stands on air, and STAIR_BASES has no key "blue_wool_stairs". The map ends up with exactly four entries, in declaration order: ice_bricks_stairs, ice_tiles_stairs, sand_bricks_stairs, sandstone_bricks_stairs.

Nothing a caller sees changes shape. Every field keeps its name and its type, RegistryObject<Block>, and its id. AadModItems still builds a block item from ICE_TILES_STAIRS, and the tabs code still calls get() on these fields. Each stair is still a StairBlock with default properties, so AadModTest's suffix-based class check keeps passing. The property set is deliberately untouched: copying the base's properties onto its stair is a separate decision with visible effects on hardness and sound. The slab and pillar helpers also stay as they are, since slabs take no base. The file header and the comment on the stairs helper both claim or imply that stairs stand on air. I reword them so they describe the split between based and wool stairs. The imports gain Collections, LinkedHashMap, Map, Supplier and BlockState.

A test should pin down several things. STAIR_BASES has exactly those four keys, and each key ends in _stairs. Each value is the RegistryObject whose name is the key without _stairs. No wool stair appears in the map. The map rejects modification. After the register fires, a test that can read a stair's model state could check that ice_bricks_stairs reports ice bricks' default state and blue_wool_stairs reports air's, but that depends on what StairBlock exposes and still has to be checked.

@@ -3,17 +3,23 @@
  * static field calls a helper that registers only a supplier, so no block object exists until the
  * register fires on the mod bus that AadMod passes it. The helpers block, stairs and slab choose
  * the block class. All of them go through register, which builds the property set and the block
- * together inside that supplier.
+ * together inside that supplier. A stair cut from a block of this mod stands on that block's
+ * default state; the wool stairs have no such block and stand on air.
  */
 package net.mcreator.aad.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,6 +30,13 @@
 public class AadModBlocks {
 	// Must stay the first field: every field below registers in it.
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "aad");
+	// Filled by the stairs helper as the fields below register, so it must come before them too.
+	private static final Map<String, RegistryObject<Block>> STAIR_BASES_BY_NAME = new LinkedHashMap<>();
+	/**
+	 * The mod block each stair stands on, keyed by the stair's name, in declaration order. A stair
+	 * that has no base block in this mod is absent from the map and stands on air.
+	 */
+	public static final Map<String, RegistryObject<Block>> STAIR_BASES = Collections.unmodifiableMap(STAIR_BASES_BY_NAME);
 	/**
 	 * Each id is the given name under aad, for example aad:ice_bricks. A name used twice makes the
 	 * register throw while this class initialises, so every name must be new.
@@ -34,10 +47,12 @@
 	public static final RegistryObject<Block> ICE_CLUSTER = block("ice_cluster");
 	/**
 	 * Every stair name ends in _stairs and every slab name ends in _slab. AadModTest works out the
-	 * expected class from that suffix, so a new block must follow the same pattern.
+	 * expected class from that suffix, so a new block must follow the same pattern. A stair cut
+	 * from a block of this mod names that block as its base, and the base must be declared above
+	 * the stair.
 	 */
-	public static final RegistryObject<Block> ICE_BRICKS_STAIRS = stairs("ice_bricks_stairs");
-	public static final RegistryObject<Block> ICE_TILES_STAIRS = stairs("ice_tiles_stairs");
+	public static final RegistryObject<Block> ICE_BRICKS_STAIRS = stairs("ice_bricks_stairs", ICE_BRICKS);
+	public static final RegistryObject<Block> ICE_TILES_STAIRS = stairs("ice_tiles_stairs", ICE_TILES);
 	public static final RegistryObject<Block> ICE_BRICKS_SLAB = slab("ice_bricks_slab");
 	public static final RegistryObject<Block> ICE_TILES_SLAB = slab("ice_tiles_slab");
 	public static final RegistryObject<Block> BLUE_WOOL_STAIRS = stairs("blue_wool_stairs");
@@ -74,10 +89,10 @@
 	public static final RegistryObject<Block> BROWN_WOOL_SLAB = slab("brown_wool_slab");
 	public static final RegistryObject<Block> SAND_BRICKS = block("sand_bricks");
 	public static final RegistryObject<Block> SAND_BRICKS_SLAB = slab("sand_bricks_slab");
-	public static final RegistryObject<Block> SAND_BRICKS_STAIRS = stairs("sand_bricks_stairs");
+	public static final RegistryObject<Block> SAND_BRICKS_STAIRS = stairs("sand_bricks_stairs", SAND_BRICKS);
 	public static final RegistryObject<Block> SANDSTONE_BRICKS = block("sandstone_bricks");
 	public static final RegistryObject<Block> SANDSTONE_BRICKS_SLAB = slab("sandstone_bricks_slab");
-	public static final RegistryObject<Block> SANDSTONE_BRICKS_STAIRS = stairs("sandstone_bricks_stairs");
+	public static final RegistryObject<Block> SANDSTONE_BRICKS_STAIRS = stairs("sandstone_bricks_stairs", SANDSTONE_BRICKS);
 	/**
 	 * The pillar is the only block that is not plain, stairs or slab. It skips the helpers and
 	 * passes its constructor straight to register. AadModTest finds it by the exact name
@@ -93,11 +108,27 @@
 		return register(name, Block::new);
 	}
 
-	// The mod has no base block for most stairs, so each stands on air's default state.
+	// The wool stairs have no base block in the mod, so each of them stands on air's default state.
 	private static RegistryObject<Block> stairs(String name) {
-		// The base state goes in as a supplier, so air's state is read only when the stair asks
-		// for it, not while this block is being built.
-		return register(name, properties -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), properties));
+		return stairsOn(name, () -> Blocks.f_50016_.m_49966_());
+	}
+
+	/**
+	 * Registers a StairBlock that stands on the default state of a block of this mod, and records
+	 * that block in STAIR_BASES under the stair's name.
+	 */
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
+		// The base block exists only once the register fires, so get is called inside the
+		// supplier and never while this field initialises.
+		RegistryObject<Block> stairs = stairsOn(name, () -> base.get().m_49966_());
+		STAIR_BASES_BY_NAME.put(name, base);
+		return stairs;
+	}
+
+	private static RegistryObject<Block> stairsOn(String name, Supplier<BlockState> baseState) {
+		// The base state goes in as a supplier, so it is read only when the stair asks for it,
+		// not while this block is being built.
+		return register(name, properties -> new StairBlock(baseState, properties));
 	}
 
 	/**
